A successful response whose status number is unusable is handled badly. A "code" that is null or blank fails the call even when "type" holds a good number, and any unreadable value gives the error callback a raw number-parsing message. An empty "code" should count as not supplied, so that "type" decides. A value that still cannot be read should be reported with the usual 数据异常 data error.

The status lookup asks only whether a key exists. Once `has("code")` is true, the branch commits to that key and runs `optString("code").toInt()`, whatever the value turns out to be. A JSON null is still a present key, so `type` is never consulted, and `toInt` then fails on text that holds no number. The explicit `ApiException2` with 数据异常 is reached only when both keys are absent, so a field that is present but empty takes a different route from a missing one, although both mean that the server gave no status.

Take `{"code":null,"type":"1"}`. Today `has("code")` is true, Android's `JSONObject` gives the text "null" for it, and `toInt` throws a `NumberFormatException` with a message like `For input string: "null"`. The existing comment says that the catch reports this with -1, so that text probably ends up in front of a user. With the new lookup the null `code` is skipped, `type` is read, and `newsResultDispatcher` receives 1. For `{"code":"ok"}` the present result is again a raw parsing message, while afterwards it is 数据异常.

I treat empty and malformed values differently on purpose. A null or blank `code` says nothing, so moving on to `type` is safe. A `code` such as "ok" does say something, only not in a form we understand, and taking `type` instead could turn an unknown outcome into an apparent success. So the first field with content decides, and if it is not an integer the lookup yields null and the caller throws the data error. Simply swapping `toInt` for `toIntOrNull` in the existing branches would tidy the message but would still ignore a good `type` behind a null `code`. Catching `NumberFormatException` around the branches would have the same gap.

The lookup becomes a small function of its own, because two keys with the same three checks would make the inline branches long. `apiCall` is a public inline function, so it cannot call a private helper; `@PublishedApi internal` keeps the helper out of other modules' reach while letting the inlined body use it. `isNull` is true for a missing key as well as for a JSON null, so one check covers both. The order stays `code` before `type`, and `{"code":"0","type":"1"}` still gives 0. The exception type changes from `NumberFormatException` to `ApiException2` for bad values, which matters only to the log line, which prints the type's name, and to a caller that receives the throwable itself and distinguishes the two.

Tests should pin down a null `code` and a blank `code` with a valid `type`, a non-numeric `code` beside a valid `type` giving 数据异常, both fields empty giving the same error, and a numeric `code` still winning. It remains to be checked that `newsResultDispatcher` relies on the number it is given and does not read `code` from `jObject` again, since it will now also be called for bodies where that field is null or blank.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * Reads the status number of a response body, or returns null when there is no usable one.
+ * Not private because the public inline apiCall below uses it.
+ */
+@PublishedApi
+internal fun readResultType(jObject: JSONObject): Int? {
+    // "code" wins over "type": {"code":"0","type":"1"} gives 0.
+    for (key in arrayOf("code", "type")) {
+        // A missing key, a JSON null and a blank text all mean the field was not supplied.
+        if (jObject.isNull(key)) continue
+        val text = jObject.optString(key)
+        if (text.isBlank()) continue
+        // The first field with content decides; a malformed "code" must not be hidden by "type".
+        return text.toIntOrNull()
+    }
+    return null
+}
 
 /**
  * 发送请求
@@ -94,13 +112,9 @@
             val payload = response.body() ?: throw ApiException2(message = "数据异常")
             val jObject = JSONObject(payload)
 
-            // "code" wins over "type": {"code":"0","type":"1"} gives 0. A non-numeric value makes
-            // toInt throw, which the catch reports with -1.
-            val type = if (jObject.has("code")) {
-                jObject.optString("code").toInt()
-            } else if (jObject.has("type")) {
-                jObject.optString("type").toInt()
-            } else throw ApiException2(message = "数据异常")
+            // A body without a usable status number is a data error like a null body, which the
+            // catch reports with -1.
+            val type = readResultType(jObject) ?: throw ApiException2(message = "数据异常")
 
             withContext(Dispatchers.Main) {
                 newsResultDispatcher(type, callbacks, payload, jObject)
